Message text often holds a plain web address outside any bracket tag, and today it stays dead text that readers have to copy by hand. Such http and https addresses should be tappable and reported to the listener as web links, with their wording unchanged.

The parse method ends with one applyTagSpans pass per bracket tag, the last ones being user and risk, and then returns the builder. URL_PATTERN sits among the tag patterns, but none of those closing passes covers an address standing on its own, so it gets no span. The pattern also begins with a fixed http scheme, so even if it were applied, an https address would not match.

I don't want to push this through applyTagSpans. That method takes an opening-tag length, and a bare address has no tags to cut away. A reader should also keep seeing where the link goes, so the text should stay as written and only gain a span. A separate pass can do that: the span covers exactly the match, and nothing shifts, so the matcher can simply carry on. I report these links as LinkType.WEB instead of adding a type, because existing listeners probably act on WEB already and would ignore a value they don't know. Whether the message detail screen opens a full address passed as WEB still has to be checked.

The order matters. The new pass has to run after all the tag passes, so that an address inside a complete web tag is already handled and is not linked twice. The last character class leaves out the full stop, comma and question mark, so sentence punctuation stays outside the link. Take "see ", then a sixteen-character https address, then a full stop. Today that text comes back with no span. With the new pass the text is identical, a span runs from 4 to 20, and a tap hands over the address without the full stop.

The notification view model calls parse with a null listener. It will now get spans on bare addresses too, probably showing them in link colour, and the null check makes a tap there do nothing. The listener's comment speaks only of text between tags, so it needs to mention this case. Tests should pin down both schemes, two addresses in one text, trailing punctuation, unchanged wording, and a web tag around an address still giving a single span.

@@ -3,7 +3,8 @@
  * is replaced by the same short link text carrying a clickable span. parse runs applyTagSpans once
  * per tag pattern in a fixed order, and each pass works on the text as earlier passes already
  * rewrote it. Each span keeps its tag's inner text and pattern. On click it maps the pattern to a
- * LinkType and passes both to the caller's OnLinkClickListener.
+ * LinkType and passes both to the caller's OnLinkClickListener. A plain web address outside any tag
+ * keeps its text and gets a clickable span that reports it as LinkType.WEB.
  */
 package app.text.span;
 
@@ -33,7 +34,7 @@
     private static final String COMIC_PATTERN = "\\[comic\\](.*?)\\[/comic\\]";
     private static final String SOCIAL_PATTERN = "\\[social\\](.*?)\\[/social\\]";
     private static final String USER_PATTERN = "\\[user\\](.*?)\\[/user\\]";
-    private static final String URL_PATTERN = "http://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]";
+    private static final String URL_PATTERN = "https?://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]";
     private static final String RISK_PATTERN = "\\[risk\\](.*?)\\[/risk\\]";
 
     public static android.text.SpannableStringBuilder parse(Context context, CharSequence source, final OnLinkClickListener onClickTextListener) {
@@ -53,7 +54,25 @@
         applyTagSpans(context, SOCIAL_PATTERN, 8, spannableString, onClickTextListener);
         applyTagSpans(context, USER_PATTERN, 6, spannableString, onClickTextListener);
         applyTagSpans(context,RISK_PATTERN,6,spannableString,onClickTextListener);
+        // Runs last, so that addresses inside complete tags are already gone from the text.
+        applyUrlSpans(context, spannableString, onClickTextListener);
         return spannableString;
+    }
+
+    // The text is not changed here, so the matcher's positions stay valid and no rescan is needed.
+    private static void applyUrlSpans(final Context context, final SpannableStringBuilder spannableString, final OnLinkClickListener listener) {
+        Matcher matcher = Pattern.compile(URL_PATTERN).matcher(spannableString);
+        while (matcher.find()) {
+            final String url = matcher.group();
+            spannableString.setSpan(new ColorLinkSpan(context) {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onLinkClick(widget, LinkType.WEB, url);
+                    }
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     //处理文段中的多个跳转
@@ -147,7 +166,7 @@
 
     /**
      * Called on click with the clicked view, the tag's LinkType and the text that was between its
-     * tags.
+     * tags. For a plain web address these are WEB and the address itself.
      */
     public interface OnLinkClickListener {
         void onLinkClick(View widget, LinkType type, String url);
